On the 我的应用 screen, changes to the chosen entries are stored only when the toolbar's right button is tapped. Leaving by the toolbar's back button or the back key closes the screen at once and silently drops whatever was chosen or removed. Someone who rearranges their apps and presses back out of habit loses the work without a word. When the chosen entries differ from the stored ones, both ways of leaving should ask whether to save, discard or stay. With nothing changed, leaving stays immediate, and the right button keeps saving as it does now.

There are two ways off this screen besides saving. The toolbar's back view has a click listener that calls killMyself, and onKeyUp calls killMyself when the back key is released. Neither looks at the chosen entries first. The only code that writes the top grid to the database sits in onClick, under the check for public_toolbar_right. So whatever the grid holds when the user goes back is simply forgotten.

That would matter less if the screen gave some hint, but it doesn't. The grid already shows the new selection, so it looks as if the choice has been made. The success message 更新成功 appears only after the right button, and someone who doesn't know that button exists has no reason to miss it. I want the screen to speak up at the moment the loss would happen, and only then.

To do that I need to know whether anything has changed. The stored entries arrive in onMenuApplyResult, which hands them straight to itemTopAdapter, so that is the natural point to remember what is stored. I can't just keep a reference to the incoming list: the adapter works on that list itself, so a later change to the grid would change my reference too and the comparison would always say nothing has changed. I record a separate list of plain texts instead.

What each text contains needs some thought. Comparing HomeMenu objects would lean on their equality, and saving gives every entry a random id and a null menuId, so a stored entry and a freshly tapped one for the same menu may well count as different. That would raise the question after a user removes an entry and puts the same one back. I use the title and the route URL instead, joined by a line break. Those are what the user recognises an entry by, and saving does not touch either of them.

Order counts as well. The save code passes the adapter's list to insertOrReplaceHomeMenus in grid order, so a different order is a different thing to store. I compare the two lists with List.equals, which checks both length and sequence. Whether the home screen later shows the entries in the order they were inserted still has to be checked, but asking once too often there is cheaper than losing a deliberate rearrangement.

Take stored entries A with route r1 and B with route r2. The user removes B and presses back. Today onKeyUp calls killMyself, the refresh event goes out, the activity finishes, and the database still holds both A and B. With the change, the grid gives one text, for A and r1, while the remembered list has two. They differ, so the question appears. Choosing 保存 stores A alone, 不保存 leaves A and B stored as today, and 取消 returns to the grid with A in it.

Now take the same stored pair with a grid that ends up as A, B again after some tapping. The texts match one by one, so back closes the screen immediately, just as it does today. If the grid ends up as B, A, the texts match only as a set, not in sequence, and the question appears. An empty stored list with an empty grid also compares equal, so a user who opens the screen for the first time and leaves gets no dialog.

The check should not go inside killMyself, tempting as that is with every exit ending there. It overrides a method of the view contract, so the presenter or the framework probably expects it to close the screen without conditions. The save path also ends in it, and asking there about changes that have just been saved would be absurd, since the remembered texts would still describe the old state. So killMyself stays unconditional and a separate method, leaveOrAsk, stands in front of it for the two user-driven exits.

The dialog's save choice has to do exactly what the right button does: delete the stored chosen menus, give each entry its new id and null menuId, insert, show the message, leave. Copying that would give two versions to keep in step. I move the body into saveAndLeave and let both callers use it. The public onClick keeps its name and its View parameter, because the generated view binding calls target.onClick with the clicked view, and it still filters repeated clicks before anything else happens.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and its three buttons fit the three answers. Cancelling it with the back key or by tapping outside has the same effect as 取消: the dialog goes away and the grid is left alone. That is the safe default, since nothing is stored and nothing is lost. While it is up, key events go to the dialog's window, so back dismisses the question and does not reach the activity's onKeyUp.

I keep the dialog in a field and build it once. Its message never varies, and both button handlers look at the live grid only when pressed, so showing it a second time after 取消 is fine. The field also lets onDestroy dismiss it. Without that, a rotation or a system-driven destroy while the question is open would leave a window attached to a dead activity, which Android reports as a leaked window.

The moment before the stored entries arrive deserves a look. The remembered list starts out empty and so does the grid, so going back during loading closes at once. If an entry is added before the result lands, the grid differs from the empty list and the question appears; answering 保存 then replaces the stored entries with the grid, which is what the right button does in that state today. When the result does land it replaces both the grid and the remembered texts together, so the two can't drift apart. A null result is handled by reading the texts back from the adapter after setNewData and not from the argument, because the adapter probably turns null into an empty list.

The question speaks only of 我的应用, and that is deliberate. It compares nothing but the top grid, so work elsewhere on the screen neither raises it nor is undone by 不保存. Comments need care too: the one by the back listener says it goes through killMyself like the back key, and the one in onKeyUp says the same, so both would become misleading and are reworded. The class description gains a sentence about the question, while its claim that every exit ends in killMyself, with the refresh event posted, remains true for all answers that leave.

A test should pin down the comparison first: same entries in the same order closes without a dialog, while one fewer, one more or a swapped pair shows it, from the toolbar and from the back key alike. Next come the answers: 保存 leaves the database holding the grid, 不保存 leaves it untouched and finishes, and 取消 leaves the activity running with the grid intact. It should also check that an entry with a different id but the same title and route does not count as a change, and that the right button still saves without asking, even when the grid is empty.

@@ -4,11 +4,13 @@
  * vertical list of groups, and onMenuApplyResult fills the top grid of chosen entries. Tapping a
  * group entry copies it to the front of the top grid, tapping a top entry removes it, and dragging
  * inside a group rewrites sort values in the database straight away. The toolbar's right button
- * replaces the stored chosen entries with the top grid. Every exit path goes through killMyself,
- * which posts a refresh event before finishing.
+ * replaces the stored chosen entries with the top grid. Leaving by the toolbar's back button or the
+ * back key first asks what to do when the top grid differs from the stored entries. Every exit path
+ * ends in killMyself, which posts a refresh event before finishing.
  */
 package com.calmemex.module_entrance.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +88,17 @@
     private BaseQuickAdapter<HomeMenu, BaseViewHolder> itemTopAdapter;
 
     /**
+     * Describes the stored chosen entries in order, as last delivered by onMenuApplyResult; empty
+     * until then. The top grid is compared with it to find unsaved changes.
+     */
+    private final List<String> mStoredApplyKeys = new ArrayList<>();
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter,
      * which initData null-checks before querying.
      */
@@ -114,9 +127,9 @@
         //注册到事件主线
         EventBus.getDefault().register(this);
 
-        // Goes through killMyself rather than finish so the refresh event is posted, as on the
-        // back key and after saving.
-        mRvToolBack.setOnClickListener(v -> killMyself());
+        // Same path as the back key: asks first when the chosen entries have unsaved changes, and
+        // otherwise leaves at once.
+        mRvToolBack.setOnClickListener(v -> leaveOrAsk());
 
         mRvMenuTopItem.setNestedScrollingEnabled(false);
         mRvMenuTopItem.setHasFixedSize(true);
@@ -436,6 +449,52 @@
     public void onMenuApplyResult(List<HomeMenu> menu) {
         // Replaces the chosen entries, which is also the list the add and save handlers work on.
         itemTopAdapter.setNewData(menu);
+        // Remembered as separate texts, because the adapter goes on changing the list it was given.
+        mStoredApplyKeys.clear();
+        mStoredApplyKeys.addAll(getApplyKeys());
+    }
+
+    /**
+     * Describes the top grid in order, one text per entry made of its title and route. The id is
+     * left out because saving gives every entry a new one.
+     */
+    private List<String> getApplyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HomeMenu menu : itemTopAdapter.getData()) {
+            keys.add(menu.getTitle() + "\n" + menu.getRouteUrl());
+        }
+        return keys;
+    }
+
+    /**
+     * True when the top grid holds other entries than the stored ones, or the same in another
+     * order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getApplyKeys().equals(mStoredApplyKeys);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+
+        if (mLeaveDialog == null) {
+            // Cancelling the dialog does the same as its neutral button: the screen stays open and
+            // the top grid is kept.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("我的应用有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                    .setNegativeButton("不保存", (dialog, which) -> killMyself())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -449,31 +508,44 @@
 
         int i = v.getId();
         if (i == R.id.public_toolbar_right) {
-
-            // Runs even when the grid is empty, so saving an empty grid clears the stored choices.
-            CommonDBHelper.get().deleteApplyHomeMenus();
-
-            List<HomeMenu> data = itemTopAdapter.getData();
-            if (Util.isNotEmpty(data)) {
-                // Each entry gets a fresh random id and a null menuId before insertion, so rows
-                // are keyed by the new id rather than by the ids the entries had.
-                for (HomeMenu sMenu : data) {
-                    sMenu.setId(UUID.randomUUID().toString());
-                    sMenu.setMenuId(null);
-                }
-                CommonDBHelper.get().insertOrReplaceHomeMenus(data);
+            saveAndLeave();
+        }
+    }
+
+    /**
+     * Replaces the stored chosen entries with the top grid, tells the user and leaves. Used by the
+     * toolbar's right button and by the question shown when leaving with unsaved changes.
+     */
+    private void saveAndLeave() {
+        // Runs even when the grid is empty, so saving an empty grid clears the stored choices.
+        CommonDBHelper.get().deleteApplyHomeMenus();
+
+        List<HomeMenu> data = itemTopAdapter.getData();
+        if (Util.isNotEmpty(data)) {
+            // Each entry gets a fresh random id and a null menuId before insertion, so rows
+            // are keyed by the new id rather than by the ids the entries had.
+            for (HomeMenu sMenu : data) {
+                sMenu.setId(UUID.randomUUID().toString());
+                sMenu.setMenuId(null);
             }
-
-            showMessage("更新成功");
-
-            // Leaves after saving, which also posts the refresh event.
-            killMyself();
-        }
+            CommonDBHelper.get().insertOrReplaceHomeMenus(data);
+        }
+
+        showMessage("更新成功");
+
+        // Leaves after saving, which also posts the refresh event.
+        killMyself();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Pairs with the EventBus registration in initData, so the destroyed activity stays off
         // the bus.
         EventBus.getDefault().unregister(this);
@@ -483,9 +555,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 监听返回键.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Back key on release is routed through killMyself and consumed with true, so the
-            // default back handling does not also run.
-            killMyself();
+            // Back key on release takes the same path as the toolbar's back button and is consumed
+            // with true, so the default back handling does not also run.
+            leaveOrAsk();
             return true;
         }
         // Other keys get the default handling.
